While an asset downloads, the progress bar and status text are refreshed for every chunk that arrives, however little it adds. On a large asset this means thousands of refreshes that nobody can tell apart, all on the download path. Please refresh only when the download has advanced noticeably. Small assets should still show progress, and a completed download must still end on the exact downloaded size.

The callback passed to downloadTo adds read to downloaded.bytes and then calls reportProgress unconditionally, so the number of reports equals the number of chunks. A report is not free: it moves the bar and rebuilds the status text, including its formatted sizes. The cost therefore grows with the asset size divided by the chunk size, while the change that a user can see on the bar does not. That work also sits inside the download callback, so it probably delays reading the next chunk.

I want the number of reports to depend on the declared size rather than on the chunk size. Dividing bufferSize by 500 gives a byte step, and the callback reports only once downloaded.bytes is at least that step past the last reported value. A time-based limit would also reduce the calls, but it would need a clock read per chunk and would make the sequence of reports depend on network speed. Counting bytes uses values that are already at hand and is deterministic. The check belongs in installAsset, not in reportProgress, because other code may call reportProgress directly and expect each call to take effect.

Take a declared size of 4,096,000 bytes arriving in chunks of 1,024 bytes. Today the 4,000 chunks cause 4,000 reports, plus the one made before the download starts. With the change the step is 8,192 bytes, so every eighth chunk reports, which gives 500 reports plus the initial one, and the last of them carries the full 4,096,000 bytes. For a declared size of 2,048 bytes the step is 4, so a first chunk of 512 bytes is still reported and the bar still goes to 0.25.

The end of the download needs care. The last chunks may add less than one step, or the real length may differ from the declared one, and the display would then stop at an older total. After downloadTo returns, I compare downloaded.bytes with the last reported value and send one more report if they differ. This happens inside the same block, before next.proceed receives the reporter. If downloadTo throws, that last report is not made, so the display can trail the real count by less than one step; I accept that for a failed download. When the declared size is below 500, including zero, integer division gives a step of 0 and every chunk is reported, as happens now.

A test should use a fake asset that delivers fixed chunks and a reporter that records its progress values. It should pin down the reduced count for a large size, one report per chunk for a size below 500, and a final value matching the exact byte total when the last chunks do not fill a step. It should also check that a download whose last chunk was already reported does not get a duplicate report at the end.

@@ -15,6 +15,13 @@
 object ContentLoader {
 
     /**
+     * 下载期间刷新进度的目标次数。
+     *
+     * 总大小除以该值得到刷新步长，避免每个数据块都触发一次刷新。
+     */
+    private const val PROGRESS_REPORT_STEPS = 500
+
+    /**
      * 创建下载资产的任务：先显示进度，再下载到目标文件，完成后交给后续步骤。
      *
      * @param asset 要安装的资产信息。
@@ -28,7 +35,11 @@
     ): suspend CoroutineScope.(DownloadReporter) -> Unit = { reporter ->
         val bufferSize = asset.fileSize()
         val downloaded = CallbackProgress()
+        // Number of new bytes that is worth another report. It is 0 when the declared size is
+        // below PROGRESS_REPORT_STEPS, and then every chunk is reported.
+        val reportStep = bufferSize / PROGRESS_REPORT_STEPS
         reportProgress(reporter, downloaded, bufferSize, asset)
+        var reportedBytes = downloaded.bytes
         ProgressTasks.runWithCallbacks(
             { reporter.start() },
             { reporter.finish() },
@@ -37,8 +48,17 @@
                 // shared CallbackProgress, so each report shows the cumulative size.
                 asset.downloadTo(target) { read ->
                     downloaded.bytes += read
-                    // Progress is cumulative bytes divided by the declared size: 512 of 2048 bytes
-                    // sets the bar to 0.25.
+                    // A report moves the bar and rebuilds the status text with its formatted
+                    // sizes, so chunks that add less than one step are only counted.
+                    if (downloaded.bytes - reportedBytes >= reportStep) {
+                        reportedBytes = downloaded.bytes
+                        // Progress is cumulative bytes divided by the declared size: 512 of 2048
+                        // bytes sets the bar to 0.25.
+                        reportProgress(reporter, downloaded, bufferSize, asset)
+                    }
+                }
+                // The last chunks may not fill a whole step, so show the exact final size.
+                if (downloaded.bytes != reportedBytes) {
                     reportProgress(reporter, downloaded, bufferSize, asset)
                 }
             }
